The exam analysis screen fails to load a whole test report if any one stored answer does not line up with the question's options. The report then never reaches the view. A single-choice or true/false answer whose index falls outside the option list does this. So does an entry with stray spaces, a blank part such as a trailing comma, or anything that is not a number. The wanted behaviour is to mark every answer entry that can be placed, treat the rest as not chosen and still show the report. The unanswered marker must keep working as it does now.

The last loop of the doOnNext step marks the options the student chose. It runs after every question has an item list: parsed from DataJson, or the two fixed items for true/false questions. For multiple choice (type 2) it checks the answer against the literal "-1". It then splits the answer on commas once per item and parses each piece with Integer.parseInt. Whenever a piece equals the item index, that item is set to checked. For every other type it checks "-1" in the same way, parses the whole answer as one int and calls getItemList().get(position).setChecked(true).

Every failure in this loop is fatal to the whole screen. Integer.parseInt throws on " 1", on an empty piece such as the middle of "0,,2" and on any text that is not a number. getItemList().get(position) throws when the position is negative other than -1, or when it is at or beyond the item count. A true/false question answered "2" is one case. A single-choice question whose options changed after the student answered is another. The exception comes out of the doOnNext consumer, so the stream errors. onNext in the ProgressObserver never runs, so getStuAnswerListSuccess never gets the report, even though every other question was fine. One bad field costs the student the whole analysis.

I want to turn each stored answer into a list of usable positions in one place. Both branches can then work from that list. The helper takes the answer string and the item count. It returns an empty list for null and for the unanswered marker. It splits on commas, trims each piece, and skips pieces that are blank or not numbers. It also drops positions outside zero to itemCount minus one, and duplicates. Parsing a single piece goes into a second small helper that returns null rather than throwing, so the loop in the first helper stays readable.

The code offers two other ways, and I reject both. One is to wrap the whole doOnNext body in a try/catch. That swallows the failure, but it also abandons marking for every question after the bad one, and the student sees a report with half its answers missing. The other is to catch the exception per question around the existing parsing. That keeps the old split-per-item loop and still loses the good entries of a multiple-choice answer that has one bad piece, because parseInt throws partway through. A list of parsed positions handles each entry on its own.

The "-1" literal appears twice now, and the helper needs it as well, so it becomes a private constant, NO_ANSWER, on the presenter. The comparison is made against the trimmed answer, so " -1" also counts as unanswered. Today that value would reach parseInt and throw. This is not a protocol change: the server's marker stays "-1" and nothing is sent back.

For multiple choice, the new loop sets checked on each position in the list. The old code marked items in item order and the new code marks them in answer order. Since setChecked(true) on the same item twice has the same effect as once, the set of checked items is unchanged for every answer that used to work. Out-of-range entries were already harmless in this branch, because the item index never reached them. For example, "0,5" on a four-option question checked only item 0 before, and it still does.

For single choice and true/false, the old code used the whole answer as one index. The new code marks the first usable position if there is one. An answer of "1" on a true/false question gives the list [1] and still marks the second, right-text item, as the existing comment says. An answer like "1,2" on a single-choice question threw before, because the whole string is not a number. Now it marks item 1. I think marking the first usable entry is the least surprising reading of a stray multi-value answer, and the comment on that branch says so.

Two worked examples. A multiple-choice question with three items and answer "0, 2," under the present lines: the first pass over item 0 parses "0", then hits " 2" and throws NumberFormatException, so the report fails. Under the new lines the pieces are "0" and " 2", because split drops the trailing empty string. Both trim to usable positions, and the list is [0, 2]. Items 0 and 2 end up checked. A true/false question with answer "3" throws IndexOutOfBoundsException today. With the new lines the list is empty, and neither the "错误" nor the "正确" item is checked.

Edge cases to keep in mind. Gson may leave a question with a null item list when DataJson is null. In that case the second loop's getItemList().size() already fails before marking starts, so this change neither causes nor hides that. I read the item list once into a local at the top of the loop. An empty item list gives an itemCount of zero, so every position is rejected and nothing is marked. Negative pieces other than the whole-answer marker, such as "-2", fall below zero and are skipped. A value too large for an int fails parseInt and is skipped like any other non-number.

Nothing outside the marking step needs to change. The first two loops still parse DataJson, build the fixed true/false items and copy isRight onto each item. The observer still checks code 1 and chooses between getStuAnswerListSuccess and showMessage. The fragment builds the presenter with the no-argument constructor and calls getStuAnswerList. Neither the constructor nor that signature changes, and the new members are private. The header comment describes the marking step, so it gains a clause saying that entries which cannot be placed are skipped. I also rewrite the inline comments in the branches to match the new flow.

A test should pin down the parsing helper directly. Null, "-1" and " -1" give empty lists. "0,2" with three items gives [0, 2]. "0, 2," gives [0, 2]. "2,2" gives [2]. "a,1" gives [1]. "5" with four items and "-2" give empty lists. At report level, one case should have an out-of-range single-choice answer next to a valid multiple-choice answer. The report should then reach getStuAnswerListSuccess with the valid question's items checked and the other question's items all unchecked.

I make both helpers static because they touch no presenter state. That also keeps them apart from the view and the lifecycle. No new imports are needed: List and ArrayList are already imported, and NumberFormatException and Integer come from java.lang.

@@ -2,7 +2,8 @@
  * Loads the student's answer report for a test and prepares each question for display before
  * handing it to the view. The doOnNext step runs first: it turns each question's JSON options into
  * items, adds fixed options to true/false questions, copies the question's correctness onto each
- * item and marks the options the student chose. Only then does the observer check the response
+ * item and marks the options the student chose, skipping answer entries that are blank, not
+ * numbers or outside the option list. Only then does the observer check the response
  * code and either pass the report to getStuAnswerListSuccess or show the server message.
  */
 package com.rallevel.faceteach.app.student.exam.examanalysis;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ExamAnalysisPresenter extends BasePresenterImpl<ExamAnalysisContract.IView> implements ExamAnalysisContract.IPresenter {
+    //未作答时服务端返回的答案
+    private static final String NO_ANSWER = "-1";
+
     @Override
     public void getStuAnswerList(String courserOpenId, String classTextId) {
         // The request carries the current user id alongside the course and test ids, and the
@@ -65,35 +69,21 @@
                             }
                         }
                         for (BeanExamReportBase.StuQuestionListBean stuQuestionListBean : beanExamReportBase.getStuQuestionList()) {
+                            List<BeanExamItem> itemList = stuQuestionListBean.getItemList();
+                            // Entries that are blank, not numbers or outside the item list are
+                            // skipped, so one bad answer no longer fails the whole report.
+                            List<Integer> positions = parseAnswerPositions(stuQuestionListBean.getAnswer(), itemList.size());
                             if (stuQuestionListBean.getQuestionType() == 2) {//多选题
-                                //把不为空的答案列表中的对应字符设置为已点击
-                                if (!"-1".equals(stuQuestionListBean.getAnswer())) {
-                                    for (int i = 0; i < stuQuestionListBean.getItemList().size(); i++) {
-                                        String[] answerList = stuQuestionListBean.getAnswer().split(",");
-                                        for (String o : answerList) {
-                                            int integer = Integer.parseInt(o);
-                                            if (i == integer) {
-                                                stuQuestionListBean.getItemList().get(i).setChecked(true);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    continue;
+                                //把答案列表中可用的下标对应的选项设置为已点击
+                                for (int position : positions) {
+                                    itemList.get(position).setChecked(true);
                                 }
-
-                            } else {
-                                if (!"-1".equals(stuQuestionListBean.getAnswer())) {
-                                    // Single choice and true/false answers hold one index, so
-                                    // answer 1 on a true/false question marks the second,
-                                    // right-text item.
-                                    int position = Integer.parseInt(stuQuestionListBean.getAnswer());
-                                    stuQuestionListBean.getItemList().get(position).setChecked(true);
-                                } else {
-                                    continue;
-                                }
-
+                            } else if (!positions.isEmpty()) {
+                                // Single choice and true/false answers hold one index, so only
+                                // the first usable entry is marked; answer 1 on a true/false
+                                // question marks the second, right-text item.
+                                itemList.get(positions.get(0)).setChecked(true);
                             }
-
                         }
                     }
                 })
@@ -111,4 +101,38 @@
                     }
                 }));
     }
+
+    /**
+     * 解析学生答案，返回可用的选项下标
+     * Splits the answer on commas and keeps, in answer order and without repeats, each entry that
+     * is a whole number from 0 up to itemCount - 1. Null and the unanswered marker give an empty list.
+     */
+    private static List<Integer> parseAnswerPositions(String answer, int itemCount) {
+        List<Integer> positions = new ArrayList<>();
+        if (answer == null || NO_ANSWER.equals(answer.trim())) {
+            return positions;
+        }
+        for (String o : answer.split(",")) {
+            Integer position = parseAnswerEntry(o);
+            if (position != null && position >= 0 && position < itemCount && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Parses one comma-separated answer entry, or returns null if it is blank or not a number.
+     */
+    private static Integer parseAnswerEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
